Make the tag label on auction suggestion rows adapt to its content. Today the label gets whatever tag name the bean carries and nothing else changes: a row with no tag still keeps a visible, empty label, and nothing in the row's code stops a long tag from taking space the title needs.

A missing or blank tag should leave no label at all. When the row width is known, a tag should stay on one line within a modest share of it, becoming slightly smaller before any of it is cut off. Short tags must look as they do now, including on recycled rows. Titles and click events stay as they are.

When a row is bound, the present code stores the bean and the position, puts the display text into `displayTitleView`, and passes `bean.getTagName()` straight to `auctionTitleView`. That last call is the only thing the bind does for the tag. It never looks at whether there is a tag, and it never considers how wide the tag will be. The constructor receives `boundWidth`, yet after looking up the two text views it does nothing more with either of them, so the label runs purely on whatever the layout gives it.

Two kinds of content suffer. With a tag name of null or an empty string, the label receives empty text but stays visible, so any padding, margin or background the layout gives it remains beside the title. With a long tag name, the code sets no limit, and the label can grow at the expense of the title, which is the part the user actually reads to choose a suggestion. How bad the second case looks depends on the layout resource, which still has to be checked, but the row's own code offers no protection.

For the missing tag I want `View.GONE` rather than `INVISIBLE`, because an invisible label still takes its place in the row. Blank should include whitespace only, since a tag of two spaces looks just as empty as no tag. `TextUtils.getTrimmedLength` answers that without building a new string, but it does not accept null, so the null test has to come first. Holders get rebound to other beans, so the visible branch must explicitly set `VISIBLE`; otherwise a row that once had no tag would keep its label hidden for good.

For the long tag, the simplest answer is a maximum width with an ellipsis. On its own that is a bit harsh: a tag that overshoots by a few pixels loses letters, although a slightly smaller text would show it whole. Shrinking without a floor is no better, because a very long tag becomes unreadable. So I combine them: shrink down to about 0.8 of the normal size, and let the ellipsis handle what still does not fit. Platform auto-sizing is an alternative, but it is awkward with a label that wraps its content, and measuring one short string at bind time is cheap and predictable.

The limit is 0.3 of `boundWidth`, computed once in the constructor, as is the label's normal text size. I take `boundWidth` to be the row width in pixels, which its name and its place among the constructor arguments suggest. If it is zero or negative, there is no sensible limit, so the width cap, the single line and the shrinking all stay off, and only the blank tag handling applies. The width set through `setMaxWidth` includes the label's padding, so the padding has to come off before comparing it with the measured text.

Take a row 1080 pixels wide, a normal tag size of 30 pixels and no padding. The limit is 324. A tag that measures 400 pixels is simply set at 30 pixels under the present lines, with no cap from this class. Under the new lines the scale is 324 / 400 = 0.81, giving 24.3, rounded down to 24 pixels, where the text needs roughly 320 and fits. A tag measuring 500 asks for 0.648, is held at 0.8, also lands on 24 pixels, needs about 400 and ends in an ellipsis. An empty tag today gives a visible label with no text; afterwards the label is gone.

Recycling matters for the size as well. Measuring must start from the normal size each time, or a tag bound after a long one would be measured, and shown, at the reduced size. Resetting the size before measuring covers that and also keeps a short tag at its usual size. Rounding down to a whole pixel gives a little slack for glyph widths that do not scale exactly, at the price of landing slightly under the floor for some sizes. If the padding exceeds the limit, the available width is negative and the scale simply falls back to the floor.

Nothing outside the holder needs to follow. `SearchFrameworkInitializer` takes `AuctionTextViewHolder.FACTORY` as a `CellFactory.b_2`, and neither that field nor the constructor's parameters change. The title text is set just as before, and the bean and position are still stored before the label is touched, so the values the click handler reads back are the same. The class comment says that both text views are filled, which stops being the whole story, so it needs to mention the label's new behaviour.

A test should bind one holder several times in a row: a long tag, then a short one, then a blank one, then a short one again. It should pin down that the short tag always comes back visible at the normal size, that the blank one is `GONE`, and that the long one never goes beyond the limit. A second holder built with a width of zero should show a long tag at its normal size with no cap. The layout deserves a look on a device too, to confirm that the title really moves into the freed space and that the label has no tighter maximum width of its own.

@@ -2,12 +2,15 @@
  * Shows one auction suggestion row with a title and a tag label, and turns a click on it into an
  * AuctionSuggestionClicked event handed to x. FactoryCreator builds holders from a framework
  * parameter pack, and the constructor inflates the layout and listens for clicks on the whole row.
- * W stores the bound bean and position and fills both text views. onClick reads those stored
- * values back, so it relies on W having run first.
+ * W stores the bound bean and position, fills the title and fits the tag label to its content: a
+ * blank tag hides the label, a long one is shrunk and then cut. onClick reads the stored values
+ * back, so it relies on W having run first.
  */
 package com.zalnotra.android.search.sap.suggestion.cells.auction;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,18 @@
     private SuggestionAuctionCellBean bean;
     private int position;
 
+    /**
+     * Largest share of the row width that the tag label may take.
+     */
+    private static final float MAX_TAG_WIDTH_RATIO = 0.3f;
+    /**
+     * A long tag is shrunk to about this share of its normal text size before it is cut.
+     */
+    private static final float MIN_TAG_TEXT_SCALE = 0.8f;
+    // In pixels, padding included. Zero or less means the row width is unknown and nothing is capped.
+    private final int maxTagWidth;
+    private final float defaultTagTextSize;
+
     public AuctionTextViewHolder(@NonNull Activity activity, @NonNull IWidgetHolder holder, ViewGroup parent, @NonNull ListStyle listStyle, int boundWidth) {
         // attachToRoot is false, so parent only supplies layout parameters and the list attaches
         // the view itself.
@@ -60,6 +75,13 @@
         itemView.setOnClickListener(this);
         displayTitleView = itemView.findViewById(R.id.item_title_text);
         auctionTitleView = itemView.findViewById(R.id.auction_title_text);
+        defaultTagTextSize = auctionTitleView.getTextSize();
+        maxTagWidth = Math.round(boundWidth * MAX_TAG_WIDTH_RATIO);
+        if (maxTagWidth > 0) {
+            auctionTitleView.setMaxWidth(maxTagWidth);
+            auctionTitleView.setMaxLines(1);
+            auctionTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @SuppressWarnings("all")
@@ -70,7 +92,33 @@
         bean = (SuggestionAuctionCellBean) cellBean;
         position = pos;
         displayTitleView.setText(cellBean.getDisplayText());
-        auctionTitleView.setText(bean.getTagName());
+        bindTag(bean.getTagName());
+    }
+
+    private void bindTag(CharSequence tagName) {
+        if (tagName == null || TextUtils.getTrimmedLength(tagName) == 0) {
+            auctionTitleView.setVisibility(View.GONE);
+            return;
+        }
+        // The holder is recycled, so an earlier blank tag may have hidden the label.
+        auctionTitleView.setVisibility(View.VISIBLE);
+        fitTagTextSize(tagName);
+        auctionTitleView.setText(tagName);
+    }
+
+    private void fitTagTextSize(CharSequence tagName) {
+        // Measure at the normal size, not at the size left over from an earlier long tag.
+        auctionTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTagTextSize);
+        if (maxTagWidth <= 0) {
+            return;
+        }
+        float available = maxTagWidth - auctionTitleView.getCompoundPaddingLeft() - auctionTitleView.getCompoundPaddingRight();
+        float needed = auctionTitleView.getPaint().measureText(tagName, 0, tagName.length());
+        if (needed > available) {
+            float scale = Math.max(MIN_TAG_TEXT_SCALE, available / needed);
+            // Rounded down, since glyph widths do not scale exactly with the text size.
+            auctionTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.floor(defaultTagTextSize * scale));
+        }
     }
 
     private static class FactoryCreator implements CellFactory.b_2 {
